Only EMA and ZigZag are checked for the case a chart actually relies on: bars arriving one or two at a time after the study has been built on an empty holder. SMA (including a displaced one), SMMA, WMA, TMA, DEMA, TEMA, MACD, DMI, ADX, ADXR, CCI, KRI, ROC, SROC and VWAP never are. The existing check also only works for an odd bar count, because its last notice has to land on the final bar. Every study, and every one of its lines, should be shown to read the same after live appends as after a fresh build, for any bar count.

The appending test builds EMA and ZigZag on an empty TradeDataHolder. It adds the bars of a nine-bar holder one at a time and sends a Changes notice when i % 2 == 0, which means lengths 1, 3, 5, 7 and 9. After each notice it reads one index past the data. At the end it compares the live line with a fresh build on the full holder, one past the data included. That is the path a chart exercises when new bars arrive, and most of the studies in this package never go through it. The other tests all use build, which hands each line exactly one notice carrying the full length. That path cannot reveal a study that caches a value early and then fails to extend or revise it when more bars come in.

The existing loop is also tied to its data. It only notices lengths 1, 3, 5 and so on, so the last bar gets a notice only when the bar count is odd. Its own comment says so: the last notice equals the full length. With ten bars, notices would go out at lengths 1, 3, 5, 7 and 9, and bar ten would be added but never announced. The live and fresh lines would then differ for a reason unrelated to the study. It also compares only line 0 of each study. DMI, ADXR, MACD, CCI and ROC all return more than one line.

I want a single helper that runs this scenario for any StudyBuilder and any parameters. It should compare every returned line and make sure the final length is always announced. The loop condition becomes i % 2 == 0 || i == last. With nine bars this gives the same notices as today, because index 8 is both even and last. With ten bars it gives 1, 3, 5, 7, 9 and then 10.

The helper needs two builder instances: one for the live holder and one for the fresh build. I take a Supplier<StudyBuilder> rather than a single instance, since I cannot be sure a builder holds no state between build calls. Constructor references such as SMA::new make the calls short. java.util.function.Supplier is standard library, so the only new import is that one.

For multi-line studies, the order of notices and reads matters. Some lines probably share underlying functions. For example, DMI's lines likely share the directional-movement pieces, and ADXR probably wraps an ADX. If I notified line 0, read it, and only then notified line 1, a shared piece could be read in a half-updated state that no chart would produce. So after each qualifying bar, the helper first notifies every line with new Changes(i + 1). Only then does it read every line with values(line, i + 2). This matches what build already does, where forEach notifies all lines before anything reads them.

At the end, the helper builds fresh on the full holder. It first asserts that both builds return the same number of lines. It then compares each pair with assertArrayEquals over full length plus one, labelled "line " + j so a failure names the line. JUnit treats NaN as equal to NaN, so the trailing NaN past the data is checked too. The helper returns the live lines so a caller can add its own point checks, though the new test does not need that.

The new test uses ten bars: the nine from the existing test plus 12.5. The even count is what exercises the final-notice branch. The prices turn up and down several times, which gives the directional studies, CCI's deviation and ZigZag's pivots real work to do. Parameters are copied from the cases already in the file: length 3 for SMA, EMA, WMA and TMA; length 2 for SMMA, DEMA and TEMA; the MACD, DMI, ADX, ADXR, CCI, KRI, ROC and SROC settings from their own tests; VWAP with no parameters; and ZigZag with deviation 1000.

I also include an SMA with displace -2, which has an expansion of 2. Reading full length plus one on it reaches an index that is inside the expansion, so it is a meaningful value rather than padding. ZigZag is in the list again. The earlier test covers ZigZag with an odd count, but a ZigZag whose last extreme can still move is exactly the kind of study that a skipped final notice would hide.

I leave the existing appending test alone. It carries hand-worked facts about the ZigZag leg that are worth keeping as they are. Since it uses nine bars, its notices are exactly what the helper would send anyway.

The class header says every line gets a single notice carrying the full length. That was already inexact for the appending test and becomes more so now, so I reword it to mention the appending checks. No production code changes. The test only pins down that for each study listed, reading after incremental notices matches reading after one full notice. If a study fails, that marks a real caching gap in that study and not a quirk of the test loop, because the final length is now always announced.

@@ -1,8 +1,9 @@
 /*
  * Checks each study against hand-worked numbers: the study is built through StudyBuilder.build,
  * every line gets one dataChanged with the full length, and the lines are then read with
- * calculateAt. Reads often go one index past the data to check the NaN there. Which line is which
- * is shown only by the values each assert expects.
+ * calculateAt. The appending checks instead notify as bars arrive and compare with a fresh build.
+ * Reads often go one index past the data to check the NaN there. Which line is which is shown
+ * only by the values each assert expects.
  */
 package com.fenvetro.dxst.builders;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static com.fenvetro.dxst.api.AverageTypeEnum.SIMPLE;
 import static com.fenvetro.dxst.api.AverageTypeEnum.SMOOTHED;
@@ -83,6 +85,37 @@
 
     private static List<IFunction> average(StudyBuilder study, int length, double... closes) {
         return build(study, bars(closes), "length", length, "price", CLOSE, "displace", 0);
+    }
+
+    /**
+     * Builds the study on an empty holder, adds the bars of full one at a time, and checks that
+     * every line then reads what a fresh build on full reads, one index past the data included.
+     */
+    private static List<IFunction> assertAppendingMatchesFreshBuild(TradeDataHolder full,
+        Supplier<StudyBuilder> study, Object... params) {
+        TradeDataHolder live = new TradeDataHolder();
+        List<IFunction> lines = build(study.get(), live, params);
+        int last = full.getDataLength() - 1;
+        for (int i = 0; i <= last; i++) {
+            live.add(full.getTradeItem(i));
+            // Notices at lengths 1, 3, 5 and so on, and always at the full length, so an even bar
+            // count still ends notified of every bar. All lines hear of a length before any read.
+            if (i % 2 == 0 || i == last) {
+                for (IFunction line : lines) {
+                    line.dataChanged(new Changes(i + 1));
+                }
+                for (IFunction line : lines) {
+                    values(line, i + 2);
+                }
+            }
+        }
+        int n = full.getDataLength() + 1;
+        List<IFunction> fresh = build(study.get(), full, params);
+        assertEquals(fresh.size(), lines.size());
+        for (int j = 0; j < fresh.size(); j++) {
+            assertArrayEquals("line " + j, values(fresh.get(j), n), values(lines.get(j), n), D);
+        }
+        return lines;
     }
 
     @Test
@@ -272,4 +305,31 @@
         // the last leg now runs from 9 at bar 4 to the new high, 13 at bar 8
         assertEquals(11, zigzag.get(0).calculateAt(6), D);
     }
+
+    @Test
+    public void appendingBarsMatchesAFreshBuildForEveryStudy() {
+        // Ten bars, so the final notice falls on a bar the every-second-bar pattern skips.
+        TradeDataHolder full = bars(10, 10.5, 12, 11, 9, 9.5, 12, 11.5, 13, 12.5);
+        assertAppendingMatchesFreshBuild(full, SMA::new, "length", 3, "price", CLOSE, "displace", 0);
+        assertAppendingMatchesFreshBuild(full, SMA::new, "length", 2, "price", CLOSE, "displace", -2);
+        assertAppendingMatchesFreshBuild(full, EMA::new, "length", 3, "price", CLOSE, "displace", 0);
+        assertAppendingMatchesFreshBuild(full, SMMA::new, "length", 2, "price", CLOSE, "displace", 0);
+        assertAppendingMatchesFreshBuild(full, WMA::new, "length", 3, "price", CLOSE, "displace", 0);
+        assertAppendingMatchesFreshBuild(full, TMA::new, "length", 3, "price", CLOSE, "displace", 0);
+        assertAppendingMatchesFreshBuild(full, DEMA::new, "length", 2, "price", CLOSE, "displace", 0);
+        assertAppendingMatchesFreshBuild(full, TEMA::new, "length", 2, "price", CLOSE, "displace", 0);
+        assertAppendingMatchesFreshBuild(full, MACD::new, "fastLength", 2, "slowLength", 3,
+            "macdLength", 2, "average", SIMPLE);
+        assertAppendingMatchesFreshBuild(full, DMI::new, "length", 2, "average", SIMPLE);
+        assertAppendingMatchesFreshBuild(full, ADX::new, "length", 2, "average", SMOOTHED);
+        assertAppendingMatchesFreshBuild(full, ADXR::new, "length", 2, "average", SMOOTHED);
+        assertAppendingMatchesFreshBuild(full, CCI::new, "length", 3, "overbought", 100,
+            "oversold", -100);
+        assertAppendingMatchesFreshBuild(full, KRI::new, "length", 2, "price", CLOSE);
+        assertAppendingMatchesFreshBuild(full, ROC::new, "length", 2, "price", CLOSE);
+        assertAppendingMatchesFreshBuild(full, SROC::new, "length", 2, "price", CLOSE,
+            "shiftLength", 1);
+        assertAppendingMatchesFreshBuild(full, VWAP::new);
+        assertAppendingMatchesFreshBuild(full, ZigZag::new, "price", CLOSE, "deviation", 1000);
+    }
 }
